Autocomplete suggestions on the first interview step can show results for text the user has already moved past. Each keystroke past two characters starts a lookup, and every reply is applied whenever it arrives. A slow reply for older text can therefore replace the suggestions for newer text. A reply can also arrive after the user has picked a suggestion or cut the text down to two characters. The three fields also share one suggestion list and adapter. Each field should show only suggestions for its current input, and no field's lookup should affect another field.

Today every text watcher starts a lookup once the trimmed text is longer than two characters. For example, typing "abc" and then "abcd" in the location field sends two requests, one with term "abc" and one with term "abcd". Both requests hand their reply to the same listener, mLocationResponse. That listener has no way to tell which term a reply belongs to, so it applies every reply it gets. If the "abc" reply comes back after the "abcd" one, the field ends up with the "abc" suggestions while its text reads "abcd". Nothing in the response path compares the reply with the text that was sent.

The field firstString records "the latest text sent to any of the three lookups", but nothing reads it. It is also shared across all three fields, so it could not tell a stale location reply from a fresh company one anyway. The state it would need is the latest term per field.

The same sharing affects the adapter and the list. updateLocation, updateDesignation and updateAutoComplete all write to the one mSuggestionAdapter and the one finalList. Each response calls mSuggestionAdapter.notifyDataSetChanged() on whatever adapter that variable currently holds, which may be the company field's adapter when a location reply lands, and then replaces it. Each response also assigns a fresh empty list to finalList and overwrites it on the very next line. The notify and the empty list achieve nothing, and they make the data flow harder to follow.

There is also a smaller mismatch. updateLocation and updateDesignation first put an empty adapter on their field that is bound to mSearchAutoClickListener, the company field's pick handler. The comment in updateLocation says so openly. The list is empty at that point, so nothing can be tapped, but the binding is wrong for no reason. If each field owns its adapter, that first adapter can use the field's own click listener from the start.

My plan is to give each field its own latest term: mLastCompanyTerm, mLastDesignationTerm and mLastLocationTerm, replacing firstString. Each field also gets its own list and its own adapter, replacing finalList and mSuggestionAdapter. When a lookup starts, the update method stores the term in the field's latest-term slot. It then gives VollyClient a small anonymous AsyncThreadListener that captures that term as a final local. When the reply arrives, that wrapper forwards it to the existing mLocationResponse, mDesignationResponse or mCompanyListResponse only if the captured term still equals the field's latest term. Otherwise it drops the reply.

I prefer the wrapper to other options the code suggests. Reading the field's current text inside the response could look natural, but the text is not always the term that was sent. After a pick, the text is the chosen name. With untrimmed input, the text passes the check only by luck. A latest-term slot is exact. It also lets me express "no reply is wanted now" by setting the slot to null, which a text comparison cannot do.

Keeping the three named response listeners and forwarding to them means their parsing and adapter code stays in one place per field. The wrapper only decides whether a reply is current. The company path builds its request in getCompanyList rather than in updateAutoComplete, so the captured term there is s.toString(). That is the same string updateAutoComplete has just stored in mLastCompanyTerm.

Two more cases need the slot cleared. The first is when the user picks a suggestion. Each click listener removes its watcher, sets the chosen name and re-adds the watcher, so the pick itself sends no lookup. But a reply for the last typed term may still be in flight and would then replace the adapter under the chosen name. Setting the field's slot to null at the start of the click listener makes any such reply fail the comparison.

The second case is when the text shrinks to two trimmed characters or fewer. Today the watcher just sends nothing, and an earlier "abc" reply still fills in suggestions after the user has deleted back to "ab". I will add an else branch to each watcher that nulls the slot. The field's clear button probably empties the text through the same watcher, so it should be covered as well.

Two worked examples show the difference. In the designation field the user types "Man", then "Mana". Requests go out for "Man" and then "Mana", and mLastDesignationTerm becomes "Mana". If the "Man" reply arrives second, the current code applies it and shows "Man" suggestions. With the change, "Man".equals("Mana") is false, so the reply is dropped and the "Mana" suggestions stay. In the company field the user types "Tec", a request for "Tec" goes out, and the user picks a suggestion from an earlier reply before the "Tec" reply returns. The current code installs the late suggestions under the chosen name. With the change, the pick has nulled mLastCompanyTerm, so the late reply is ignored.

Some edge cases stay as they are or are harmless. When the user deletes back from "abcd" to "abc", a second "abc" request goes out. An older "abc" reply would then also match and be applied, but it describes the same term, so showing it is correct. The pre-filled comp_Name is set before the watcher is attached, so no slot is set and nothing is requested, as before. A null DTO is still ignored inside the response listeners. Replies for one field never touch another field's list or adapter now, because each response writes only to its own pair. The request parameters, service types, tags and the "term" value sent to the server stay exactly as they are, so no server contract changes. The Next button, the validations and the step 2 intents are not involved.

Several comments become false and need mending: the file header's sentence about the shared list and adapter, the javadoc on firstString and on the shared fields, the location response's remark about notifyDataSetChanged running on the discarded adapter, and updateLocation's note that its first adapter is bound to mSearchAutoClickListener. I will also drop the redundant empty-list assignment and the notify call from the three responses, since with per-field adapters they no longer serve any purpose.

A test should drive the listeners directly. It should issue two lookups for one field, deliver the replies in reverse order, and check that the field's adapter holds the later term's suggestions. It should deliver a reply after a pick and check that the adapter is unchanged. It should shorten the text below three trimmed characters and check that a pending reply is ignored. It should also interleave company and location replies and check that each field's adapter reflects only its own reply. Finally, it should check that the first adapter installed on the location and designation fields is bound to that field's own click listener.

@@ -2,11 +2,12 @@
  * Collects the first step of an interview post: company name, role and location, each with
  * server-driven autocomplete suggestions. Typing more than two non-blank characters in a field
  * fires a lookup; its AsyncThreadListener swaps a fresh CustomJobSuggestionAdapterWithId onto that
- * field, and picking a suggestion writes the chosen "name" back into the field. The three lookups
- * share finalList and mSuggestionAdapter, so whichever response arrives last owns them. On Next,
- * mFormValidations gates both branches. A logged-in user's form is posted to the server, and the
- * response opens JBPostInterviewStep2; otherwise a locally built PostInterviewDTO is handed to
- * step 2 with the "db_sync" module flag.
+ * field, and picking a suggestion writes the chosen "name" back into the field. Each field keeps
+ * its own suggestion list and adapter, and a reply is applied only while its term is still the
+ * latest one sent for that field, so a slow reply for older text cannot replace newer suggestions.
+ * On Next, mFormValidations gates both branches. A logged-in user's form is posted to the server,
+ * and the response opens JBPostInterviewStep2; otherwise a locally built PostInterviewDTO is
+ * handed to step 2 with the "db_sync" module flag.
  */
 package com.cytavia.elderia.jobbuzz;
 
@@ -245,9 +246,10 @@
 
 
     /**
-     * Holds the latest text sent to any of the three lookups.
-     */
-    private String firstString;
+     * The latest term sent to each field's lookup, or null when that field wants no reply. A reply
+     * is applied only while the term it was requested for still equals this value.
+     */
+    private String mLastCompanyTerm, mLastDesignationTerm, mLastLocationTerm;
 
     TextWatcher mLocationTextWatcher = new TextWatcher() {
         @Override
@@ -257,6 +259,9 @@
             // sends a request. Every further keystroke sends another.
             if (s.toString().trim().length() > 2) {
                 updateLocation(s);
+            } else {
+                // Too short to look up, so a reply still in flight for longer text is dropped.
+                mLastLocationTerm = null;
             }
         }
 
@@ -278,16 +283,13 @@
             if (dto != null) {
                 JBCompanyAutoSuggWithIdDTO jobCompanySearchDto = (JBCompanyAutoSuggWithIdDTO) dto;
 
-                // The new empty list is replaced straight away by the parsed suggestions.
-                // notifyDataSetChanged runs on the adapter being discarded, before a new adapter
-                // wrapping the fresh list is set on the field.
-                finalList = new ArrayList<JSONObject>();
-                finalList = jobCompanySearchDto.getmParseAutoList();
-                mSuggestionAdapter.notifyDataSetChanged();
+                // Only replies whose term is still the latest for this field reach here, so the
+                // parsed suggestions become the location list and a new adapter wraps them.
+                mLocationList = jobCompanySearchDto.getmParseAutoList();
                 // Binds taps on these suggestions to mLocationClickListener, which writes the
                 // chosen name into the location field.
-                mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, finalList, mLocationClickListener, false);
-                mLocation.setAdapter(mSuggestionAdapter);
+                mLocationAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, mLocationList, mLocationClickListener, false);
+                mLocation.setAdapter(mLocationAdapter);
             }
         }
     };
@@ -297,6 +299,9 @@
         @Override
         public void onComplete(JSONObject response) {
             if (response != null) {
+                // A reply still in flight was requested for the text before this pick, so it is
+                // dropped rather than allowed to replace the suggestions afterwards.
+                mLastLocationTerm = null;
                 try {
                     // The watcher is removed before setText so that writing the chosen name does
                     // not fire another lookup. It is re-added below once the cursor has been moved
@@ -322,6 +327,9 @@
             // Same threshold as the location field: more than two characters after trimming.
             if (s.toString().trim().length() > 2) {
                 updateDesignation(s);
+            } else {
+                // Too short to look up, so a reply still in flight for longer text is dropped.
+                mLastDesignationTerm = null;
             }
         }
 
@@ -343,12 +351,10 @@
             if (dto != null) {
                 JBCompanyAutoSuggWithIdDTO jobCompanySearchDto = (JBCompanyAutoSuggWithIdDTO) dto;
 
-                finalList = new ArrayList<JSONObject>();
-                finalList = jobCompanySearchDto.getmParseAutoList();
-                mSuggestionAdapter.notifyDataSetChanged();
+                mDesignationList = jobCompanySearchDto.getmParseAutoList();
                 // Taps on role suggestions go to mDesignationClickListener.
-                mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, finalList, mDesignationClickListener, false);
-                mDesignation.setAdapter(mSuggestionAdapter);
+                mDesignationAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, mDesignationList, mDesignationClickListener, false);
+                mDesignation.setAdapter(mDesignationAdapter);
             }
         }
     };
@@ -358,6 +364,9 @@
         @Override
         public void onComplete(JSONObject response) {
             if (response != null) {
+                // A reply still in flight was requested for the text before this pick, so it is
+                // dropped rather than allowed to replace the suggestions afterwards.
+                mLastDesignationTerm = null;
                 try {
                     // Same remove, set and re-add order as the location listener, to keep the
                     // programmatic setText from starting a designation lookup.
@@ -381,6 +390,9 @@
             // Same threshold as the other fields: more than two characters after trimming.
             if (s.toString().trim().length() > 2) {
                 updateAutoComplete(s);
+            } else {
+                // Too short to look up, so a reply still in flight for longer text is dropped.
+                mLastCompanyTerm = null;
             }
         }
 
@@ -395,15 +407,14 @@
     };
 
     /**
-     * Shared by all three fields. Each lookup replaces it with a new instance, so it always refers
-     * to the adapter most recently created.
-     */
-    private CustomJobSuggestionAdapterWithId mSuggestionAdapter;
-    /**
-     * Rebound to a new list by each lookup start and by each response rather than cleared in
-     * place.
-     */
-    private List<JSONObject> finalList = new ArrayList<JSONObject>();
+     * Each field keeps its own suggestion list and adapter, so a reply for one field never touches
+     * another field's state. Each lookup start and each applied reply rebinds the list rather than
+     * clearing it in place.
+     */
+    private List<JSONObject> mCompanyList = new ArrayList<JSONObject>();
+    private List<JSONObject> mDesignationList = new ArrayList<JSONObject>();
+    private List<JSONObject> mLocationList = new ArrayList<JSONObject>();
+    private CustomJobSuggestionAdapterWithId mCompanyAdapter, mDesignationAdapter, mLocationAdapter;
 
     @SuppressWarnings("unchecked")
     AsyncThreadListener mCompanyListResponse = new AsyncThreadListener() {
@@ -413,12 +424,10 @@
             if (dto != null) {
                 JBCompanyAutoSuggWithIdDTO jobCompanySearchDto = (JBCompanyAutoSuggWithIdDTO) dto;
 
-                finalList = new ArrayList<JSONObject>();
-                finalList = jobCompanySearchDto.getmParseAutoList();
-                mSuggestionAdapter.notifyDataSetChanged();
+                mCompanyList = jobCompanySearchDto.getmParseAutoList();
                 // Taps on company suggestions go to mSearchAutoClickListener.
-                mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, finalList, mSearchAutoClickListener, false);
-                mCompany_name.setAdapter(mSuggestionAdapter);
+                mCompanyAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, mCompanyList, mSearchAutoClickListener, false);
+                mCompany_name.setAdapter(mCompanyAdapter);
 
             }
         }
@@ -429,6 +438,9 @@
         @Override
         public void onComplete(JSONObject response) {
             if (response != null) {
+                // A reply still in flight was requested for the text before this pick, so it is
+                // dropped rather than allowed to replace the suggestions afterwards.
+                mLastCompanyTerm = null;
                 try {
                     // Removing msearchTextWatcher before setText keeps the chosen company name
                     // from starting a new company search.
@@ -534,46 +546,76 @@
     }
 
     private void updateLocation(CharSequence s) {
-        firstString = s.toString();
-        finalList = new ArrayList<JSONObject>();
-        // This location adapter starts out bound to mSearchAutoClickListener. mLocationResponse
-        // then replaces it with one bound to mLocationClickListener once suggestions arrive.
-        mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, finalList, mSearchAutoClickListener, false);
-        mLocation.setAdapter(mSuggestionAdapter);
-        VollyClient request = new VollyClient(mThisActivity, mLocationResponse);
+        final String term = s.toString();
+        mLastLocationTerm = term;
+        mLocationList = new ArrayList<JSONObject>();
+        // The empty adapter is already bound to mLocationClickListener, the same listener the
+        // adapter built by mLocationResponse uses.
+        mLocationAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, mLocationList, mLocationClickListener, false);
+        mLocation.setAdapter(mLocationAdapter);
+        VollyClient request = new VollyClient(mThisActivity, new AsyncThreadListener() {
+            @Override
+            public void onComplete(BaseDTO dto, Exception e) {
+                // A newer keystroke, a shorter text or a pick has moved on; a stale reply is
+                // dropped.
+                if (term.equals(mLastLocationTerm)) {
+                    mLocationResponse.onComplete(dto, e);
+                }
+            }
+        });
         ArrayList<NameValuePair> queryParts = new ArrayList<NameValuePair>();
         queryParts.add(new BasicNameValuePair("term", s + ""));
-        // Sends the typed text as "term" to the location lookup. The reply arrives in
+        // Sends the typed text as "term" to the location lookup. A current reply arrives in
         // mLocationResponse.
         request.perFormRequest(false, HttpServiceType.JB_COMPANY_LOCATION, "JBADDREVIEWSTEP_LOCATION", queryParts, true);
     }
 
 
     private void updateDesignation(CharSequence s) {
-        firstString = s.toString();
-        finalList = new ArrayList<JSONObject>();
-        mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, finalList, mSearchAutoClickListener, false);
-        mDesignation.setAdapter(mSuggestionAdapter);
-        VollyClient request = new VollyClient(mThisActivity, mDesignationResponse);
+        final String term = s.toString();
+        mLastDesignationTerm = term;
+        mDesignationList = new ArrayList<JSONObject>();
+        mDesignationAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, mDesignationList, mDesignationClickListener, false);
+        mDesignation.setAdapter(mDesignationAdapter);
+        VollyClient request = new VollyClient(mThisActivity, new AsyncThreadListener() {
+            @Override
+            public void onComplete(BaseDTO dto, Exception e) {
+                // A newer keystroke, a shorter text or a pick has moved on; a stale reply is
+                // dropped.
+                if (term.equals(mLastDesignationTerm)) {
+                    mDesignationResponse.onComplete(dto, e);
+                }
+            }
+        });
         ArrayList<NameValuePair> queryParts = new ArrayList<NameValuePair>();
         queryParts.add(new BasicNameValuePair("term", s + ""));
-        // Sends the typed text as "term" to the designation lookup. The reply arrives in
+        // Sends the typed text as "term" to the designation lookup. A current reply arrives in
         // mDesignationResponse.
         request.perFormRequest(false, HttpServiceType.JB_COMPANY_DESIGNATION, "JBADDREVIEWSTEP_DESIGNATION", queryParts, true);
     }
 
     private void updateAutoComplete(CharSequence s) {
-        firstString = s.toString();
-        finalList = new ArrayList<JSONObject>();
+        mLastCompanyTerm = s.toString();
+        mCompanyList = new ArrayList<JSONObject>();
         // An empty adapter goes on the field first, so suggestions for the previous text are
         // dropped while the new request is in flight.
-        mSuggestionAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, finalList, mSearchAutoClickListener, false);
-        mCompany_name.setAdapter(mSuggestionAdapter);
+        mCompanyAdapter = new CustomJobSuggestionAdapterWithId(JBPostInterviewStep1.this, mCompanyList, mSearchAutoClickListener, false);
+        mCompany_name.setAdapter(mCompanyAdapter);
         getCompanyList(s);
     }
 
     private void getCompanyList(CharSequence s) {
-        VollyClient request = new VollyClient(mThisActivity, mCompanyListResponse);
+        final String term = s.toString();
+        VollyClient request = new VollyClient(mThisActivity, new AsyncThreadListener() {
+            @Override
+            public void onComplete(BaseDTO dto, Exception e) {
+                // A newer keystroke, a shorter text or a pick has moved on; a stale reply is
+                // dropped.
+                if (term.equals(mLastCompanyTerm)) {
+                    mCompanyListResponse.onComplete(dto, e);
+                }
+            }
+        });
         ArrayList<NameValuePair> queryParts = new ArrayList<NameValuePair>();
         queryParts.add(new BasicNameValuePair("term", s + ""));
         // Sends the typed text as "term" to the company list lookup. The reply arrives in
